The invite-income detail screen always opens on the current month. A caller that already knows which month the user cares about, for example from a monthly summary, cannot open the screen at that month. The user has to open the calendar and pick it again, and the screen first loads a month nobody asked for. Callers should be able to pass a starting month in the intent under EXTRA_INVITE_INCOME_MONTH, as a java.util.Date. The screen should then show that month's label, total and records from the very first load. When no month is passed, nothing should change: the screen opens on the current month as it does today.

Today the month is fixed when the object is built. The field initialisers set selectedDate to new Date() and selectedDateStr to formatForParam.format(selectedDate). initViews writes the label from a second, separate new Date(). The first request in initPresenters reads selectedDateStr through parameter(). The only way to move to another month is the calendar button. Its result in onActivityResult replaces selectedDate and selectedDateStr and then reloads. So a launching screen has no way to say which month it means.

The intent is already how this activity receives its one input, the income type, and getLayoutId is where that input is read. The comment there says it runs early so that the value is set before initViews, initToolbar and parameter() use it. Reading a starting month in the same place gives the same timing. The field initialisers have already run by then, so overwriting selectedDate and selectedDateStr there is safe. The first request, which probably goes out from initPresenters after getLayoutId, will then carry the requested month.

I carry the month as a Date under a new public key, EXTRA_INVITE_INCOME_MONTH. ChoseMonthActivity already hands back its choice as a serializable Date, and onActivityResult casts it and formats it the same way. Using the same type means a caller that has a Date from that picker can pass it straight through. I could have accepted a preformatted "yyyyMM01" string instead. That would expose the request format to callers and would leave the label with nothing to format from. The two-step cast and format also matches what onActivityResult does, so I repeat those two lines rather than reshape the result path. That path stays exactly as it is.

The value is read with getSerializableExtra and checked with instanceof Date before the cast. A missing extra gives null and fails the check. A wrongly typed value also fails it. Either way the current month is kept instead of a ClassCastException being thrown during startup. That keeps today's behaviour for every caller that does not know about the key. The existing caller in MyInviteIncomeActivity builds a bundle with the type only, so it keeps getting the current month.

initViews also has to change. It currently formats new Date() for tvMonth rather than selectedDate. With a starting month, that label would show the current month until the first success callback rewrote it from selectedDate. It would stay wrong if the first request failed, because getInviteIncomeDetailDataError does not touch the label. Formatting selectedDate in initViews fixes that. It gives the same text as before when no month is passed, because both dates then fall in the current month. The comments above that line, above selectedDateStr and in getLayoutId all describe the current month as fixed or name only incomeType, so each needs rewording to stay true.

For an example, suppose the intent carries a Date in March 2019, say the 15th. Under the present lines the first request sends today's month as record_date, and tvMonth shows today's year and month. Under the new lines selectedDateStr becomes "20190301", because the pattern copies the trailing 01 literally. tvMonth shows 2019 and the unpadded month 3 with the literal characters of format1 around them. The type parameter is unchanged. With no extra at all, both versions send today's first-of-month string and show today's label.

Picking a month from the calendar afterwards works as before. onActivityResult overwrites both fields and reloads with refresh true, so the starting month is only the initial state. The Date's time of day and its day within the month do not matter, since both formats drop them. One edge worth noting is a future month. I do not restrict it, because the calendar path does not either, and the server presumably answers with an empty list. That shows the empty view with the footer hidden.

A test should launch the activity once without the extra and once with a Date in a past month. It should assert that parameter() returns the matching record_date, today's "yyyyMM01" string in the first case and "20190301" in the second. It should also check that tvMonth shows the matching label before any callback arrives. A third case should pass a String under the same key and confirm that the current month is used and the activity starts normally.

@@ -59,6 +59,12 @@
     public static final String EXTRA_INVITE_INCOME_TYPE_CARD = "3";
 
     /**
+     * Optional java.util.Date naming the month to open on. Only its year and month are used. When
+     * it is missing or not a Date, the screen opens on the current month.
+     */
+    public static final String EXTRA_INVITE_INCOME_MONTH = "EXTRA_INVITE_INCOME_MONTH";
+
+    /**
      * Read from the intent in getLayoutId. Switching on a null String throws NullPointerException,
      * so the launching intent must carry EXTRA_INVITE_INCOME_TYPE.
      */
@@ -102,7 +108,8 @@
     SimpleDateFormat formatForParam = new SimpleDateFormat("yyyyMM01");
     Date selectedDate = new Date();
     /**
-     * Built when the field is initialised, so the first request asks for the current month.
+     * Built when the field is initialised for the current month. getLayoutId replaces it when the
+     * intent carries EXTRA_INVITE_INCOME_MONTH, so the first request asks for that month instead.
      */
     String selectedDateStr = formatForParam.format(selectedDate);
     /**
@@ -132,9 +139,9 @@
 
     @Override
     protected void initViews() {
-        // Shows the current month before any data arrives. The success callback rewrites it from
-        // selectedDate.
-        tvMonth.setText(format1.format(new Date()));
+        // Shows the requested month (the current one unless the intent named another) before any
+        // data arrives. The success callback rewrites it from selectedDate.
+        tvMonth.setText(format1.format(selectedDate));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -199,9 +206,15 @@
 
     @Override
     protected int getLayoutId() {
-        // incomeType is read here so that it is set before initViews, initToolbar and parameter()
-        // switch on it or send it.
+        // incomeType and the optional starting month are read here so that they are set before
+        // initViews, initToolbar and parameter() switch on them, show them or send them.
         incomeType = getIntent().getStringExtra(EXTRA_INVITE_INCOME_TYPE);
+        // Anything other than a Date (including a missing extra) keeps the current month.
+        Object startMonth = getIntent().getSerializableExtra(EXTRA_INVITE_INCOME_MONTH);
+        if (startMonth instanceof Date) {
+            selectedDate = (Date) startMonth;
+            selectedDateStr = formatForParam.format(selectedDate);
+        }
         return R.layout.activity_invite_income_details;
     }
 
